Changing the avatar does the same PNG encoding several times on the main thread. When a crop comes back, the cropped bitmap is encoded and the result thrown away. Every press of Save encodes the rounded avatar again for the upload, including each retry after a network failure. After a successful update it is encoded a third time just to write the local file. The avatar should be encoded once per pick and then reused for both the upload and the saved file. What is sent and what is stored must stay the same.

This screen encodes the avatar to PNG in three places, and all three run on the UI thread inside callbacks the user is waiting on. In onActivityResult, on the PHOTO_RESULT branch, the cropped icon is compressed into a ByteArrayOutputStream named baos. Nothing ever reads baos. The icon is then rounded into avatarBitmap and recycled. In stopGps, when avatarChanged is set and avatarBitmap is not null, avatarBitmap is compressed again into a fresh stream to build photoBytes for ProfileUpdateRequest.setParams. In startGps, which runs after the server answers with success and code "1", avatarBitmap is compressed a third time, this time through a BufferedOutputStream into the file under getFilesDir named after vars.login_userId.

The first encoding is plain waste. It encodes the unrounded icon, which is not what gets uploaded or stored, and its output is dropped. The second and third encodings take the same bitmap, the same format and the same quality from getBitmapQuality. Nothing changes avatarBitmap between them, so they produce the same bytes twice. The second one also repeats on every press of Save. When the request fails, onRequestFinish keeps every edit so the user can press Save again, and each retry encodes the picture from scratch.

The fix follows from this. The rounded avatar is encoded at most once per pick. The uploaded bytes are kept and the same array is written to disk after a successful update. I add a private byte array field next to avatarBitmap and a small private method that returns it, filling it on first use from avatarBitmap. The method uses the same getBitmapQuality value and the same PNG format as today. stopGps takes photoBytes from that method, and startGps writes the array straight to a FileOutputStream instead of asking the bitmap to compress itself again. The dead compress of icon in onActivityResult goes away. That branch now clears the cached array right after it assigns the new rounded avatarBitmap, so a second pick in the same session can never upload or store the bytes of the first.

I considered encoding eagerly in onActivityResult, since that branch already pays for an encode today. Encoding lazily at Save is better. A user who picks a photo and then presses cancel_profile_change, or picks several photos before settling on one, pays for no encoding at all. Only the photo that is actually saved gets encoded, and only once. The crop result comes back in a callback where the user expects the new picture to appear immediately. Moving the work out of that moment is the right place for it.

Another option is to keep encoding twice but move the file write to a background thread. That hides the cost without removing it and adds threading to an Activity that finishes right after startGps. Reusing the array removes the work itself and keeps the file write on the same synchronous path it is on now. That matters because finish() follows directly in onRequestFinish.

Here is what a typical save costs. The crop intent asks for outputX and outputY of 100. If the rounded bitmap is 100 by 100 in ARGB_8888, getByteCount gives 40000, 40000/6000 is 6, and getBitmapQuality returns 100/6 = 16. Today, picking that photo and saving it successfully on the first try costs three PNG encodings: the discarded one of icon, the one in stopGps and the one in startGps. With a network failure and two retries it costs five. With the new lines the same two sequences cost one encoding each. The bytes in the request body and the bytes in the file are identical to what a single call of compress with PNG and quality 16 produces today.

A nickname-only save is a second example. avatarChanged stays false, so stopGps leaves photoBytes null and never touches the cached array, and startGps is not called because onRequestFinish only calls it under avatarChanged. That matches the present behaviour, where the compress in stopGps is guarded by the same flag and no encoding happens at all.

The stored format must not change. Both the server and the next onCreate, which runs BitmapFactory.decodeFile on that path, depend on it. PNG is lossless and the quality argument does not change its output. Encoding the same bitmap with the same arguments gives the same stream, so writing the cached array gives a file decodeFile reads exactly as before. The old file is still deleted before writing. FileNotFoundException and IOException are still only printed, and avatarChanged is still set to true at the end of a successful write, as the current startGps does.

I use a plain FileOutputStream in startGps. The whole payload goes out in one write call, so a BufferedOutputStream in front adds nothing. The import for BufferedOutputStream stays where it is. Removing it is not part of this work, and an unused import does no harm.

There are a few edge cases. The lazy method returns null when avatarBitmap is null or already recycled. In stopGps that keeps the current rule that photoBytes stays null without a usable bitmap. In startGps it needs a guard. Today a null avatarBitmap there would throw on compress after the old file had already been deleted. With the new lines startGps returns before touching the file. In practice this cannot happen, because outside startGps avatarChanged is only set together with a fresh avatarBitmap in onActivityResult.

The recycled check matters only after onDestroy has run recycleBitmap. So onDestroy also drops the array, so the encoded copy is not kept alive any longer than the bitmap it came from.

The request condition in stopGps is unchanged. avatarChanged, or a changed and non-empty nickname, still decides whether anything is sent. Only the way photoBytes is produced changes. The nickname handling, the progress bar with CancelProfileUpdateClickListener, and the call to RequestManager stay exactly as they are. The result handling in onRequestFinish is also untouched. The "other code" path in particular still leaves the new avatar pending, and with the cached array the next Save reuses its encoding instead of redoing it.

The comments need to follow. The line above startGps says it saves the avatar bitmap. It now writes the already encoded bytes, so I reword it and the comment inside the method. The comment in onActivityResult about the rounded copy replacing the cropped bitmap stays true, and I extend it to say that encoding is deferred to Save and that an earlier pick's bytes are dropped there. The new field gets a short comment saying when it is filled and when it is cleared.

A test should pin down several things. After one pick followed by a failed request and a retry, the byte arrays passed to setParams on both attempts are the same instance or at least equal. The file written after success is byte-for-byte equal to the array that was uploaded. Picking a second photo before saving must upload the second photo's encoding, not the first's, which checks the reset in onActivityResult. A nickname-only save must still pass a null photo and create no file. Decoding the stored file with BitmapFactory must give the same dimensions as avatarBitmap, so the next onCreate keeps showing the saved avatar.

@@ -60,6 +60,11 @@
 	 * The rounded avatar chosen in this session; it is recycled in onDestroy.
 	 */
 	private Bitmap avatarBitmap;
+	/**
+	 * PNG encoding of avatarBitmap, filled on first use at Save and reused for retries and for
+	 * the local file; cleared whenever a new avatar is picked.
+	 */
+	private byte[] avatarPngBytes;
 	private TextView cancelView;
     TextView saveView;
 	
@@ -74,20 +79,24 @@
     	}
     }
 	
-	// saves the avatar bitmap as <userId>.png in the app files dir
+	// writes the encoded avatar as <userId>.png in the app files dir
 	private void startGps(){
 	  	// Called after a successful update; any old file is deleted first, and I/O errors are only
-	  	// printed.
+	  	// printed. The bytes written are the ones already encoded for the upload, so the bitmap
+	  	// is not compressed a second time.
+	  	byte[] photoBytes = getAvatarPngBytes();
+	  	if(photoBytes == null){
+	  		return;
+	  	}
 	  	String strPath=getApplicationContext().getFilesDir().getAbsolutePath()+File.separator+
 	  			vars.login_userId+".png";
 	  	try {
 	  		File oF=new File(strPath);
 	    	if(oF.exists()) oF.delete();
-	  		BufferedOutputStream bos=new BufferedOutputStream(new FileOutputStream(oF));  		
-	  		int quality = getBitmapQuality(avatarBitmap);
-	  		avatarBitmap.compress(Bitmap.CompressFormat.PNG, quality, bos);
-	  		bos.flush();
-	  		bos.close();
+	  		FileOutputStream fos=new FileOutputStream(oF);
+	  		fos.write(photoBytes);
+	  		fos.flush();
+	  		fos.close();
 	  		avatarChanged = true;
 	  	} catch (FileNotFoundException e1) {
 	  		e1.printStackTrace();
@@ -125,12 +134,9 @@
 			// nickname changed and is not empty; otherwise Save does nothing.
 			if(avatarChanged || nicknameChanged && nickname != null && !nickname.equalsIgnoreCase("")){
 				byte[] photoBytes = null;
-				if(avatarChanged && avatarBitmap != null){
-					int quality = getBitmapQuality(avatarBitmap);
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();  
-					avatarBitmap.compress(Bitmap.CompressFormat.PNG, quality, baos);     
-					
-					photoBytes = baos.toByteArray(); 
+				if(avatarChanged){
+					// Encoded once per picked avatar; a retry after a failed request reuses it.
+					photoBytes = getAvatarPngBytes();
 				}
 				// A null nickname sends only the avatar; photoBytes stays null when only the
 				// nickname changed.
@@ -192,6 +198,20 @@
   		return quality;
   	}
 
+	/**
+	 * Returns the PNG encoding of avatarBitmap, compressing it only on the first call after a
+	 * new avatar is picked. Returns null when there is no usable avatar bitmap.
+	 */
+	private byte[] getAvatarPngBytes(){
+		if(avatarPngBytes == null && avatarBitmap != null && !avatarBitmap.isRecycled()){
+			int quality = getBitmapQuality(avatarBitmap);
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			avatarBitmap.compress(Bitmap.CompressFormat.PNG, quality, baos);
+			avatarPngBytes = baos.toByteArray();
+		}
+		return avatarPngBytes;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -213,12 +233,11 @@
 				
 			} else if(requestCode == PHOTO_RESULT){
 				Bitmap icon = data.getExtras().getParcelable("data");
-				int quality = getBitmapQuality(icon);
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();  
-				icon.compress(Bitmap.CompressFormat.PNG, quality, baos);     
 				// The rounded copy replaces the cropped bitmap, and the source is recycled once
-				// the copy exists.
+				// the copy exists. Encoding waits until Save, and the bytes of any earlier pick
+				// are dropped here.
 				avatarBitmap = BitmapUtils.toRoundBitmap(icon);
+				avatarPngBytes = null;
 				recycleBitmap(icon);
 				userPhotoView.setImageBitmap(avatarBitmap);
 				avatarChanged = true;
@@ -278,6 +297,7 @@
 	@Override
 	protected void onDestroy() {
 		recycleBitmap(avatarBitmap);
+		avatarPngBytes = null;
 		super.onDestroy();
 	}
 
